Dimming markers around the selected place on the map only works halfway. When an item is selected, only individual markers created afterwards are dimmed. Markers already on the map keep whatever opacity they had. When the selection is cleared or moved, previously dimmed markers stay faded, and a newly selected item can stay faded too. The map ends up showing the wrong item as highlighted.

Changing or clearing the selection should promptly bring every individual marker on the map in line with it: the selected item at full opacity, the others dimmed, and all markers at full opacity when nothing is selected.

Today the renderer keeps the selection in a single field. It consults that field in two places: shouldRenderAsCluster, to break up a cluster holding the selected item, and onClusterItemRendered, to fade other items. The fading only ever goes one way. onClusterItemRendered calls setAlpha(0.4f) when a selection exists and the item is not the selected one, and in every other case it does nothing. No code anywhere sets a marker back to full opacity.

That matters because onClusterItemRendered is the hook for a marker that has just been created. The clustering library probably keeps the existing marker for an item that stays an individual marker across a recluster, so the hook does not fire again for it. Take two items A and B shown as separate markers with no selection. Both are at alpha 1. The user selects A, the caller sets the selection and probably reclusters, and B keeps its old marker at alpha 1, so nothing is dimmed. Now take the reverse. B's marker was created while A was selected and sits at 0.4. The caller then clears the selection with setSelectedClusterItem(null), which both the activity and the fragment do. B stays at 0.4 even though nothing is selected. If the user later selects B, its marker is still at 0.4 while the marker that is supposed to stand out is the faded one.

So the problem has two parts. The alpha rule is applied only in the dimming direction, and it is applied only at creation time. I want one rule that produces both outcomes. An item marker is dimmed exactly when a selection exists and that marker's item is not the selected one; otherwise it is at full opacity. I also want that rule applied at both moments where the answer can change: when a marker is first rendered, and when the selection itself changes.

For the first moment, onClusterItemRendered will call a small helper that computes the alpha from the current selection and sets it on the marker it was given. The old code looked the marker up again through getMarker(clusterItem) and null-checked the result. The hook already receives the marker, so using it directly is simpler. The helper keeps a null check anyway, because the second path feeds it markers from a collection.

For the second moment, setSelectedClusterItem will store the new value and then walk the markers already on the map. The renderer needs the ClusterManager for that, and the constructor already receives it, so I will keep a reference in a final field. Its getMarkerCollection().getMarkers() gives the markers the manager owns. For each one, getClusterItem(marker) from DefaultClusterRenderer maps it back to its item. Markers that do not belong to an item, such as cluster bubbles, give null and are skipped. That keeps the earlier behaviour that only individual markers are dimmed, which the class comment also promises. getClusterItem belongs to the same family of lookups as the getMarker(clusterItem) call the file already makes, so it should be available in the library version in use. That still has to be checked when building.

I considered making setSelectedClusterItem trigger a recluster itself, since shouldRenderAsCluster also depends on the selection. I decided against it. Callers already decide when to recluster, and moving that call into a setter would change timing and animation behaviour they did not ask for. Repainting alpha on existing markers is cheap and has no side effects beyond opacity, and the later recluster still handles splitting the cluster that holds the selected item. Newly created markers get the same rule through the render hook, so the two paths cannot disagree.

I also considered tracking only the previously selected and newly selected markers and touching just those two. That fails in the case above: markers created during an earlier selection carry a dimmed alpha that the renderer has no record of. Walking all item markers is the only way to be sure, and the number of markers on screen is small. The two opacities become named constants, so the value 0.4 lives in one place instead of being repeated in two code paths. 0.4 stays the dimmed value and 1 is the full value.

Edge cases. Setting the same item again just reapplies the same alphas, which is harmless, so there is no early return. Setting null makes every item marker fully opaque. Items compare by identity, as in shouldRenderAsCluster, so the rule matches what the existing loop treats as the selected item. Calling the setter before any markers exist iterates an empty collection. The constructor assigns the new field after super, but nothing in the superclass constructor calls the setter, so the field is never read while null. Marker.setAlpha must run on the main thread. The callers are an activity and a fragment, and their setter calls presumably come from map click handling, so that should already hold.

The public surface stays the same. The constructor signature, getSelectedClusterItem and setSelectedClusterItem keep their names and parameters, so the existing calls in the activity and fragment compile unchanged. The one difference they will see is the intended one: markers visibly change opacity as soon as the selection is set or cleared. The class comment says the renderer only reads the selection while rendering, which will no longer be true, so I will update it.

Worked examples under the new rule. With A selected, A's marker is set to 1 and B's to 0.4, at the moment of the setter call for markers that already exist and on rendering for those created later. After setSelectedClusterItem(null), both are set to 1. Previously, the first case could leave B at 1 and the second left B at 0.4.

A test with a mocked manager and markers should pin down a few things. Selecting an item dims the other item markers and sets the selected one to full opacity. Clearing the selection restores all item markers to full opacity. A marker rendered through onClusterItemRendered gets 1 when there is no selection or when its item is the selected one, and 0.4 otherwise. Markers with no item are never touched.

@@ -1,8 +1,9 @@
 /*
  * Customises marker clustering on a Google map: clusters are coloured by size and labelled with
  * their exact item count. A selected item is kept out of clusters, while other individual markers
- * are dimmed. Callers set the selection with setSelectedClusterItem, and the renderer reads it
- * while rendering.
+ * are dimmed. Callers set the selection with setSelectedClusterItem; the renderer applies it to
+ * markers as they are rendered and also repaints the individual markers already on the map, so
+ * changing or clearing the selection restores full opacity where it is due.
  */
 package ua.com.britetro.mariupol.common.map;
 
@@ -19,12 +20,19 @@
 
 public class CISClusterRenderer extends DefaultClusterRenderer<CISClusterItem> {
 
+	/** Opacity of the selected item, and of every individual marker while nothing is selected. */
+	private static final float FULL_ALPHA = 1f;
+	/** Opacity of the other individual markers while some item is selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private CISClusterItem mSelectedClusterItem;
 	private Context context;
+	private final ClusterManager<CISClusterItem> mClusterManager;
 
 	public CISClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<CISClusterItem> clusterManager) {
 		super(context, googleMap, clusterManager);
 		this.context = context;
+		this.mClusterManager = clusterManager;
 	}
 
 	@Override
@@ -67,9 +75,34 @@
 
 	@Override
 	protected void onClusterItemRendered(CISClusterItem clusterItem, Marker marker) {
-		// Only non-selected items are dimmed, and only while some item is selected.
-		if (mSelectedClusterItem != null && mSelectedClusterItem != clusterItem && getMarker(clusterItem) != null) {
-			getMarker(clusterItem).setAlpha(0.4f);
+		// The alpha is set both ways so a freshly rendered marker always matches the current
+		// selection, not just when it has to be dimmed.
+		applySelectionAlpha(clusterItem, marker);
+	}
+
+	/**
+	 * Only non-selected items are dimmed, and only while some item is selected; everything else
+	 * is shown at full opacity.
+	 */
+	private void applySelectionAlpha(CISClusterItem clusterItem, Marker marker) {
+		if (marker == null) {
+			return;
+		}
+		boolean dimmed = mSelectedClusterItem != null && mSelectedClusterItem != clusterItem;
+		marker.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+	}
+
+	/**
+	 * Markers that are already on the map keep their alpha until told otherwise, so bring every
+	 * individual item marker in line with the current selection. Cluster markers have no item
+	 * and are left alone.
+	 */
+	private void refreshRenderedItemMarkers() {
+		for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+			CISClusterItem clusterItem = getClusterItem(marker);
+			if (clusterItem != null) {
+				applySelectionAlpha(clusterItem, marker);
+			}
 		}
 	}
 
@@ -94,6 +127,8 @@
 
 	public void setSelectedClusterItem(CISClusterItem mSelectedClusterItem) {
 		this.mSelectedClusterItem = mSelectedClusterItem;
+		// Reclustering is still up to the caller; this only repaints the markers already shown.
+		refreshRenderedItemMarkers();
 	}
 
 }
